Tests that drive the engine bridge from another thread, such as the GL or render thread, can't tell when a particular native call has actually arrived. Today they can only sleep and then inspect the recorded calls, which is slow and flaky. The stand-in should let a test wait, with a timeout, until a call with a given name has been recorded, and then hand back that call's recorded line.

The stand-in turns every shadowed native call into a line made of the call name followed by its arguments, each after a single space. It adds that line to the static `calls` list inside a `synchronized (calls)` block and prints it. The lock shows that calls are expected to arrive from more than one thread. Yet nothing tells a waiting test that a new line has come in. Callers elsewhere in the program clear the list and later read it or iterate it. A test that triggers something on another thread has no way to know when the matching call has landed, short of sleeping or polling.

The list is already the shared state, and `record` already takes its monitor. So the simplest sound approach is to use that same monitor for signalling. `record` calls `calls.notifyAll()` after adding the line, and a new static `awaitCall(name, timeoutMillis)` waits on `calls` until a matching line exists or the deadline passes. A separate latch or queue per call name would need setup before the call happens, and it would drift out of step with `calls.clear()`, which tests already use to reset. Reusing the list means whatever a test has cleared is exactly what the wait searches.

Matching has to respect how the lines are built. A line equals the name when there are no arguments, as in "initGame". Otherwise it starts with the name plus a space. A plain `startsWith(name)` would let "onTouch" match "onTouchBegan 1 2.0 3.0", so I match `equals(name)` or `startsWith(name + " ")`. The method returns the first matching line, so calls recorded before the wait began still count as long as nobody has cleared them. This suits the common pattern of clearing, acting, then waiting. If nothing matches by the deadline it returns null rather than throwing, so the test decides how to fail. It declares `InterruptedException` instead of swallowing it.

One edge case is easy to get wrong. `Object.wait(0)` means wait forever. The remaining time is therefore checked before every wait, and a value of zero or less returns null. A timeout of 0 becomes a non-blocking check, not a hang. Spurious wakeups are covered because the loop rescans the list each time it wakes. Existing readers of `calls` see the same lines in the same order as before. The only difference is the extra notify inside the lock they already rely on.

Take `record("setSurfaceSize", 640, 480)`, which today only appends "setSurfaceSize 640 480" and prints it. With the new method, `awaitCall("setSurfaceSize", 1000)` returns that line as soon as it is recorded, while `awaitCall("setSurface", 0)` returns null at once. With an empty list, `awaitCall("onTouchEnded", 50)` returns null after about 50 ms. A test should pin down all three cases, plus a call recorded from a second thread after the wait has begun.

@@ -22,8 +22,30 @@
 			line.append(' ').append(arg);
 		synchronized (calls) {
 			calls.add(line.toString());
+			calls.notifyAll();
 		}
 		System.out.println(line);
+	}
+
+	/**
+	 * Waits until a call with the given name is in {@link #calls} and returns its line, or returns
+	 * null if none is there within timeoutMillis. Calls recorded before the wait began count too.
+	 * A timeout of zero or less only checks the calls already recorded.
+	 */
+	public static String awaitCall(String name, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		String prefix = name + " ";
+		synchronized (calls) {
+			while (true) {
+				for (String call : calls)
+					if (call.equals(name) || call.startsWith(prefix))
+						return call;
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return null;
+				calls.wait(remaining);
+			}
+		}
 	}
 
 	@Implementation protected void loadGame() { record("loadGame"); }
